On the settlement amount detail page, a trade can contain several order entries, each with its own order number, but the see-detail button only ever opens one of them. The merchant sees the other orders' amounts and has no way to open those orders from here.

When the entries belong to more than one order, tapping the button should let the merchant pick which order to open. An order named by the detail URL must stay reachable, listed first if no entry carries it. Trades with a single order should keep opening it directly, exactly as now.

The tap handler settles on exactly one id. It takes the order number parsed from `detailUrl`, and if that is empty it falls back to `orderId`, then hands the result to the router as `extra_order_id`. There is no branch in which the merchant has a say, and no branch in which a second order can be reached.

The reason is in how the entries are read. The loop draws a `RevenueDetailLayout` for every element of `tradeEntities`, but the tid is only recorded while `goodsType` is false. Once the first entry of type 10 turns it true, the tids of later type-10 entries are never looked at. They are drawn on the page and then forgotten, so the handler could not offer them even if it wanted to.

Take entries of types 3, 10, 10 with tids P1, E1 and E2, and a detail URL that holds no order number. Today `orderId` is reset to an empty string on the first entry, becomes E1 on the second and stays E1 on the third. A tap opens E1, and E2 has no route from this page. If the URL names E2 instead, the tap opens E2 and it is E1 that is out of reach. Either way one order is lost.

What I need is a second record beside `orderId`: a list of the tids of all type-10 entries, in the order they are drawn. I keep `orderId` and its rule untouched, because it still serves as the fallback for the ordinary case and the lines that follow in the loop depend on `goodsType` behaving as it does. Widening `orderId` itself into a list would mean reworking that logic for no gain.

The list holds only ids worth offering. An empty tid gives the merchant nothing to recognise and would open a page for no order, so it is skipped. A tid that is already in the list is skipped too: two type-10 entries with the same tid, say two amounts of one order, are one destination, and asking the merchant to choose between E1 and E1 would be silly. So the question "is there a choice to make" is simply whether the list has more than one element.

With that, the handler needs one early branch. When the list has more than one id, it shows a chooser and returns. Otherwise it falls through to the present expression and opens the id it picks today. For a single type-10 entry with tid E1 and no number in the URL, the list is just E1, the branch is not taken and E1 opens directly. A trade with no type-10 entry leaves the list empty and the URL's number is used as before.

The URL's order number needs some care when there are several entries. Today it wins over any tid, so dropping it from the chooser could make an order unreachable that a tap opens now. I add it at the top of the choices when it is non-empty and not among the tids already. For tids E1 and E2 with a URL naming E2 the choices are E1 and E2; with a URL naming E9 they are E9, E1 and E2. I deliberately do not let a differing URL number trigger the chooser on its own: with one type-10 entry the URL's number keeps winning silently, since the two may well be two ways of naming the same order, and that case has to stay a direct jump.

An alternative would be to make each drawn entry tappable. That sits closer to the amounts, but `RevenueDetailLayout` gets only the activity, the entity, the goods name and a first-entry flag here, and nothing on the page would tell the merchant that rows had become links. The button is the existing way into an order, so extending what it does is the smaller and more discoverable step. The platform's `AlertDialog` with a plain item list is enough for this. For its title I reuse the button's own text, which keeps the wording consistent and needs no new string resource.

The router call now has two callers, the direct path and the chooser, so I move it into `openOrderDetail` with the same action, host, path and query parameter. The order page receives the same kind of request in both cases, just with the id that was picked.

Two lifecycle points follow. The list is a field, so it has to be emptied each time a response is handled; otherwise a second load would carry over ids from the earlier one. And a dialog left open while the fragment's view goes away, for example on rotation, would outlive its window, so I keep a reference and dismiss it in `onDestroyView`. The chooser does not come back by itself after rotation; the merchant taps the button again, which seems acceptable for a short list.

One corner stays as it is. If the first type-10 entry has an empty tid and only one later entry has a real one, the list has a single element, the branch is not taken, and with no number in the URL the fallback is still the empty `orderId`. That is today's result, and changing which entry the fallback picks is a separate question from offering a choice, so I leave it.

A test should pin down the ids offered and the id opened. Tids E1 and E2 on type-10 entries give a chooser with those two in drawn order, and picking the second routes with E2. E1 twice gives no chooser and opens E1. A URL number outside the tids appears first, and one already among them is not repeated. An entry of type 3 never contributes its tid. Handling two responses in a row must leave only the ids of the second. The single-entry case with a differing URL number should be checked as well, since that is where an over-eager chooser would be most annoying.

@@ -3,10 +3,13 @@
  * per trade entry. While drawing, it records the tid of the first entry of type 10 and the detail
  * URL. The see-detail button is shown only when one of them points to an order. A tap opens the
  * order-detail web page through the router, using the order number parsed from the URL, or the
- * recorded tid when that is empty.
+ * recorded tid when that is empty. When the type-10 entries carry more than one distinct tid, a
+ * tap lists the orders in a dialog instead and opens the one that is picked.
  */
 package com.youzan.canyin.business.asset.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.youzan.mobile.zanrouter.ZanRouterUri;
 import com.youzan.mobile.zanrouter.ZanURLRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -43,6 +47,9 @@
     private String goodsName = null;
     private String detailUrl;
     private String orderId = null;
+    // Distinct, non-empty tids of all type-10 entries, in the order they are drawn.
+    private final List<String> orderIds = new ArrayList<>();
+    private AlertDialog orderChooser;
 
     /**
      * Arguments are kept in fields rather than a Bundle; onSaveInstanceState and onCreate carry
@@ -84,14 +91,14 @@
             @Override
             public void onClick(View v) {
                 String orderNumber = extractOrderNumber(detailUrl);
+                if (orderIds.size() > 1) {
+                    showOrderChooser(orderNumber);
+                    return;
+                }
                 // The URL's order number is used first; when it is empty, orderId is used, which
                 // holds the tid of the first type-10 entry.
                 String id = TextUtils.isEmpty(orderNumber) ? orderId : orderNumber;
-                ZanURLRouter
-                        .from(getContext())
-                        .setAction("android.intent.action.VIEW")
-                        .setUri(ZanRouterUri.scheme("canyin").host("orders").path("order_detail_web").appendQueryParameter("extra_order_id", id))
-                        .navigate();
+                openOrderDetail(id);
             }
         });
         return view;
@@ -100,6 +107,45 @@
     @Override
     protected void loadData() {
         requestDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the view it was opened from.
+        if (orderChooser != null) {
+            orderChooser.dismiss();
+            orderChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openOrderDetail(String id) {
+        ZanURLRouter
+                .from(getContext())
+                .setAction("android.intent.action.VIEW")
+                .setUri(ZanRouterUri.scheme("canyin").host("orders").path("order_detail_web").appendQueryParameter("extra_order_id", id))
+                .navigate();
+    }
+
+    /**
+     * Lists the orders of the trade and opens the one that is picked. The URL's order number goes
+     * first when no type-10 entry carries it, so that it stays reachable.
+     */
+    private void showOrderChooser(String orderNumber) {
+        List<String> choices = new ArrayList<>(orderIds);
+        if (!TextUtils.isEmpty(orderNumber) && !choices.contains(orderNumber)) {
+            choices.add(0, orderNumber);
+        }
+        final String[] items = choices.toArray(new String[choices.size()]);
+        orderChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(seeDetailButton.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderDetail(items[which]);
+                    }
+                })
+                .show();
     }
 
     private void requestDetail() {
@@ -147,10 +193,15 @@
                         // to its tid, and later entries leave it unchanged. For example, types 3,
                         // 10, 10 give the tid of the second entry.
                         boolean goodsType = false;
+                        orderIds.clear();
                         for (int i = 0; i < tradeEntities.size(); i++) {
                             // Each entry is added below the ones before it; only the first is
                             // flagged true.
                             detailContainer.addView(new RevenueDetailLayout(ForSettlementAmountDetailFragment.this.activity, tradeEntities.get(i), goodsName, i == 0));
+                            String tid = tradeEntities.get(i).tid;
+                            if (10 == tradeEntities.get(i).type && !TextUtils.isEmpty(tid) && !orderIds.contains(tid)) {
+                                orderIds.add(tid);
+                            }
                             if (!goodsType) {
                                 goodsType = 10 == tradeEntities.get(i).type;
                                 orderId = goodsType ? tradeEntities.get(i).tid : "";
